Parsing a server reply can crash the app instead of failing cleanly. `GenericJSON.parseJSON` only handles malformed JSON. If the `errorCode` field is missing, empty, given as a number such as 100, or is a name this client does not know, an unchecked exception escapes to the caller.

Parsing should accept the error code either by name or by its numeric value. A missing code should leave the error code unset, and an unrecognised code should count as a generic error rather than crash. Null should still be returned only when the JSON itself cannot be read.

Today `parseJSON` builds a `JSONObject` from the string and reads the field with `json.optString("errorCode")`. It then passes that text straight to `ErrorCode.valueOf(error)`. The only thing caught around this is `JSONException`. `Enum.valueOf` does not throw that. It throws `IllegalArgumentException` for any text that is not exactly the name of a constant. So there are whole families of inputs that go right past the catch block and up into the caller.

Two examples show it. The input `{"errorCode":"ok"}` gives `optString` the value "ok", `valueOf` returns `ErrorCode.ok`, and everything works. The input `{"errorCode":100}` gives `optString` the text "100". `valueOf("100")` then throws `IllegalArgumentException`, and the method neither returns an instance nor returns null. The input `{}` is just as bad. `optString` returns the empty string for a missing key, and `valueOf("")` throws in the same way.

The numeric case is not far-fetched. The enum gives every constant a numeric value: `ok(0)`, `noParameterError(100)`, `genericError(900)` and so on. The only purpose of `getValue()` is to express these codes as numbers. Yet nothing turns a number back into a constant, so a reply that uses the documented numbers cannot be read at all. The missing case also happens inside this class. `getJSON` calls `put("errorCode", getErrorCode())`, and org.json drops the key when the value is null. An instance whose error code was never set therefore serialises without the field, and reading that text back crashes. The class cannot read its own output.

Many classes lean on this method. `Transaction`, `ContentAccessRequest`, `CreateUserReply`, `RestoreUserReply` and others call `super.parseJSON` and copy `getErrorCode()` from the result. `SynchronousServerRequests` and the billing check compare `getErrorCode()` against `ErrorCode.ok`. An exception thrown from the shared parse therefore takes down every request path at once. That is why the fix belongs here and not in each subclass.

I need a rule for each kind of value. A string that names a constant keeps mapping to that constant, so the names `getJSON` writes still round-trip unchanged. A JSON number, or a string made only of digits, is matched against `getValue()`. A missing key, an explicit JSON null or an empty string means the server said nothing. For those I leave the error code null, which mirrors how `getJSON` omits the key when the field is null. Anything else is a value I cannot interpret, and it becomes `ErrorCode.genericError`. Its value of 900 already stands for an unspecified failure.

For unknown codes I prefer `genericError` over returning null from `parseJSON`. The method's contract says null means the JSON could not be parsed, and several callers probably treat a null reply as a transport failure. An unknown code is different: the reply was read fine, and it reports something this client does not recognise. Mapping it to a non-`ok` value keeps the callers' existing `!= ErrorCode.ok` checks working. Those checks then reject the reply the same way they reject any other error.

I also considered catching `IllegalArgumentException` around the existing `valueOf` call and stopping there. That would stop the crash, but numeric codes would still never be recognised. It would also lump "field missing" together with "field garbage", which the round-trip case needs to keep apart. A small lookup by numeric value on the enum is the piece the code itself is missing. I put it there as a static `fromValue(int)` that walks `values()` and returns null when nothing matches. The enum is public, so this addition breaks nothing that uses it.

The conversion itself goes into a private static helper that takes the raw `json.opt("errorCode")` value. Reading the raw object instead of `optString` lets me tell a JSON number apart from a string. It also lets me check for `JSONObject.NULL`, where `optString` would hand me the text "null". For a `Number`, I accept it only when its double value equals its int value. Otherwise 100.5 would quietly become `noParameterError`, and a fractional code is just an unknown code. For a string, I trim it, try the name first, then try `Integer.parseInt` and look the value up. Only if both fail do I fall back to `genericError`. Trying the name first does not matter for now, because every current name is non-numeric, so there is no ambiguity either way.

On the writing side I want `getJSON` to store the constant's `name()` explicitly, and only when the code is not null. Today it hands the enum object itself to `put`. The text that comes out is the name either way, because an enum's default `toString` is its name and a null value already leaves the key out. Storing the name directly keeps what `getJSON` produces in step with what `parseJSON` reads. It no longer depends on how a given org.json build chooses to serialise arbitrary objects. The output text stays the same, so nothing on the server side sees a difference. Subclasses such as `UserJSON` and `Transaction` that call `super.getJSON()` and add their own fields still get the same object shape.

The `JSONException` path is untouched. Text that is not JSON at all still prints the stack trace and returns null, exactly as documented. The javadoc on `parseJSON` needs to grow a sentence covering the accepted forms, the null-when-missing rule and the `genericError` fallback. The comment in `getJSON` should say the code is written by name, since that is now the explicit contract between the two methods.

With the new lines, `{"errorCode":"ok"}` still yields `ErrorCode.ok`. `{"errorCode":100}` and `{"errorCode":"100"}` both yield `noParameterError`. `{"errorCode":330}` yields `userMaximumDeviceReached`, which is the value `SubscriptionInfoFragment` compares against. `{}`, `{"errorCode":null}` and `{"errorCode":""}` yield an instance whose error code is null. `{"errorCode":"somethingNew"}` and `{"errorCode":555}` yield `genericError`. `"not json"` still yields null.

Tests should pin down each of those cases. They should also cover a round trip: an instance with a null code, written by `getJSON` and read back by `parseJSON`, must come back with a null code and no exception. A check over every constant should confirm two things: `fromValue(code.getValue())` returns that constant, and parsing the constant's name returns the constant. That guards against two constants ever sharing a number.

One edge I will leave alone is case sensitivity. "OK" is not the name of any constant and is not a number, so it becomes `genericError` rather than `ok`. Accepting it would mean guessing at intent, and a reply that does not say `ok` exactly should not be trusted as success anyway.

@@ -89,6 +89,21 @@
 		
 		public int getValue() {
 			return this.value;
+		}
+		
+		/**
+		 * Method to find the error code with the given numeric value
+		 * @param errorCode is the numeric value of the error code
+		 * @return the matching error code, null if no error code 
+		 * has that value
+		 */
+		public static ErrorCode fromValue(int errorCode) {
+			for (ErrorCode code : values()) {
+				if (code.getValue() == errorCode) {
+					return code;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -110,8 +125,11 @@
 	public JSONObject getJSON(){
 		JSONObject result = new JSONObject();
 		try {
-			// put error code
-			result.put("errorCode", getErrorCode());
+			// put error code by name, the form read back by parseJSON
+			ErrorCode code = getErrorCode();
+			if (code != null) {
+				result.put("errorCode", code.name());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
@@ -121,7 +139,10 @@
 
 	/**
 	 * Method to create a class instance with data parsed from json string
-	 * if the json string can't be parsed the method return null
+	 * if the json string can't be parsed the method return null.
+	 * The error code can be given by name (as getJSON writes it) or by
+	 * numeric value; a missing error code is left null and an error
+	 * code that is not known becomes genericError
 	 * @param jsonString is json string that contains data
 	 * @return the new instance of GenericJSON created by json string
 	 */
@@ -130,8 +151,7 @@
 		GenericJSON result = new GenericJSON();
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			String error = json.optString("errorCode");
-			result.setErrorCode(ErrorCode.valueOf(error));
+			result.setErrorCode(parseErrorCode(json.opt("errorCode")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result=null;
@@ -139,4 +159,42 @@
 		return result;
 	}
 
+	/**
+	 * Method to convert the json value of the error code in an ErrorCode
+	 * @param value is the value found in the json object, may be null
+	 * @return the matching error code, null if the value is missing,
+	 * genericError if the value is not a known error code
+	 */
+	private static ErrorCode parseErrorCode(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			ErrorCode code = null;
+			if (number.doubleValue() == number.intValue()) {
+				code = ErrorCode.fromValue(number.intValue());
+			}
+			return code != null ? code : ErrorCode.genericError;
+		}
+		String error = value.toString().trim();
+		if (error.length() == 0) {
+			return null;
+		}
+		try {
+			return ErrorCode.valueOf(error);
+		} catch (IllegalArgumentException e) {
+			// not a name, try the numeric value
+		}
+		try {
+			ErrorCode code = ErrorCode.fromValue(Integer.parseInt(error));
+			if (code != null) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// neither a name nor a number
+		}
+		return ErrorCode.genericError;
+	}
+
 }
